A fragment that implements HasFAB can report its current status and react to taps, but it has no say in how the floating action button looks. The icon, the tint and whether the button shows at all are left to the activity. So a screen whose FAB action changes with its status, or that has nothing to offer in some status, cannot express that.

Fragments should be able to opt in to choosing the FAB icon, tint and visibility for each status. Existing HasFAB fragments must keep compiling and behave exactly as today. Wiring the activity to honour the new contract is a separate step.

The file is a set of marker and capability interfaces. The hosting activity checks fragments against them with instanceof to decide what to show. HasFAB has two methods. getCurrentStatusFAB returns an int state that the fragment owns, and onClickFAB receives that state back when the button is tapped. Nothing in the interface describes the button itself. Any choice of icon, colour or visibility therefore has to live in the activity, which cannot know what a fragment's private status numbers mean.

The file already has a pattern for this kind of refinement. HasMoreMenu covers the basic capability, and HasCustomMoreMenu extends it with getResMoreMenuIcon for fragments that want their own icon. I will follow the same shape. A new sub-interface, HasCustomFAB, extends HasFAB and adds three per-status queries: getResFABIcon(int currentState) for a drawable resource id, getColorFAB(int currentState) for a tint colour value, and isShowFAB(int currentState) to hide the button in states with no action. Each query takes the status as a parameter rather than reading it implicitly. That lets the activity ask about exactly the value it got from getCurrentStatusFAB, the same value it later passes to onClickFAB.

The code suggests two other routes, and I reject both. The first is adding the three methods straight to HasFAB. RequestDetailFragment implements HasFAB and would stop compiling. Default methods would avoid that, but they need a Java 8 language level, which I would rather not depend on for an interface file like this. The second is reserving magic status values, such as a "hidden" constant inside HasFAB. The status is documented as owned by the fragment, so any reserved number could collide with a state a fragment already uses, and the meaning of existing return values would silently change. A separate opt-in sub-interface has neither problem.

Compatibility holds because HasCustomFAB extends HasFAB. A fragment that implements it still passes every instanceof HasFAB check the activity makes today, and getCurrentStatusFAB and onClickFAB work unchanged. Plain HasFAB implementers get nothing new and lose nothing. No existing name changes. I keep the onClickFAB parameter named curretState despite the spelling, because renaming it buys nothing.

The comments need to follow. The HasFAB javadoc currently says only that the status is an int state owned by the fragment and is passed back unchanged. It should also say that appearance and visibility belong to the activity unless the fragment implements HasCustomFAB. The @param curretState tag on onClickFAB has no description, so I will state that it is the value getCurrentStatusFAB returned at the time of the tap. The class-level javadoc explains the instanceof scheme, and I will add one sentence saying that the Custom sub-interfaces refine a feature without changing what plain implementers get. The new interface goes at the end of the file next to the other appended capabilities.

Here is an example. A fragment returns 2 from getCurrentStatusFAB. Today the activity shows its own default icon and colour for status 2, and a tap calls onClickFAB(2). With the new lines, a fragment that implements only HasFAB still gets exactly that. A fragment that implements HasCustomFAB can answer isShowFAB(2) with false, and the activity can then hide the button instead of offering a tap the fragment would ignore. Second example: for status 1, the same fragment can return one drawable from getResFABIcon(1) and a different one for status 2, so the icon matches the action onClickFAB will take.

The activity side still has to be built separately. Wherever the host currently sets up the FAB for a HasFAB fragment, it should probably check for HasCustomFAB first. It would then query the three methods with the current status, and query again whenever the status is re-read. That code lives outside this file and still has to be checked against how the FAB is refreshed today.

A test should pin down two behaviours once the activity honours the contract. A HasCustomFAB fragment returning false from isShowFAB for its current status leaves the FAB hidden, and returning true applies the reported icon and tint. A fragment implementing only HasFAB keeps the activity's default appearance. On the compile side, an anonymous HasCustomFAB should be assignable to a HasFAB variable.

@@ -4,7 +4,9 @@
 
 /**
  * Marker and capability interfaces that fragments implement so the hosting activity can tell, by
- * instanceof, which action bar, menu, FAB and navigation features to show.
+ * instanceof, which action bar, menu, FAB and navigation features to show. The Custom
+ * sub-interfaces (HasCustomMoreMenu, HasCustomFAB) refine a feature without changing what plain
+ * implementers get.
  */
 public class FenlanoView {
 
@@ -119,7 +121,8 @@
 
     /**
      * The status value is an int state owned by the fragment and is passed back unchanged to
-     * onClickFAB.
+     * onClickFAB. The icon, tint and visibility of the FAB are left to the activity; implement
+     * HasCustomFAB to choose them for each status.
      */
     public interface HasFAB {
 
@@ -130,7 +133,7 @@
 
         /**
          * when user click fab
-         * @param curretState
+         * @param curretState the value getCurrentStatusFAB returned when the FAB was tapped
          */
         public void onClickFAB(int curretState);
     }
@@ -223,4 +226,27 @@
         void openDialog(String startDate, String endDate);
     }
 
+    /**
+     * Same as HasFAB, but lets the fragment pick the FAB icon and tint for each status and hide
+     * the FAB in statuses where it has no action. Each method receives the value returned by
+     * getCurrentStatusFAB.
+     */
+    public interface HasCustomFAB extends HasFAB {
+
+        /**
+         * drawable resource id of the FAB icon for the given status
+         */
+        public int getResFABIcon(int currentState);
+
+        /**
+         * colour value used to tint the FAB for the given status
+         */
+        public int getColorFAB(int currentState);
+
+        /**
+         * return false to hide the FAB for the given status
+         */
+        public boolean isShowFAB(int currentState);
+    }
+
 }
